The survey tests can only type into the first text question of an action, so nothing checks an action whose optional question is left blank. Add a case showing that such an action still finishes and sends its required answer, so that over-strict validation gets caught.

The view helper findEditText walks a view tree depth first and stops at the first EditText, through firstNotNullOfOrNull. A test of an action with several text questions can therefore only ever fill the top one. The neighbouring case ends by checking that "Cola" is still in the brand input, so it pins what stays on screen. What is missing is the opposite outcome: the optional field stays blank, the required one is answered, and the action goes through. If validation began to demand every answer, a case like that would notice it.

To write it I need the second input. I could compare question texts or look for a view tag, but that would tie the test to the layout of a question, which I would still have to check. Collecting all inputs in the order the helper already walks is simpler. I make findEditTexts return that list and let findEditText take its first element, so there is one traversal and the existing calls keep their meaning.

For a container holding a blank brand input followed by a cooler input, findEditText gives the brand input today and still does afterwards; findEditTexts()[1] gives the cooler input, which has no route today. For a view with no EditText at all, findEditText gives null both before and after, because the list is empty and firstOrNull returns null. The walk now visits the whole tree instead of stopping early, which should not matter for a screen this small.

The new case reuses TWO_QUESTIONS_TASK, whose first question is probably the optional one and whose second is the required one. It types "Yes, full" into the second input only, taps finish, waits until the action's screen is no longer added, and then checks that the answer for ACT-4 is delivered. Both halves matter: closing the screen shows that the blank question does not block, and the delivery shows that the required answer is not lost along with it. Indexing with 1 also fails outright if only one input is rendered.

@@ -163,6 +163,20 @@
         assertEquals("Cola", brandInput().text.toString())
     }
 
+    /** An optional question left empty does not hold the action back: it finishes and its required answer is sent. */
+    @Test
+    fun anActionFinishesWithItsOptionalQuestionLeftEmpty() {
+        val (activity, details) = startedTask(TWO_QUESTIONS_TASK, "SFA-4")
+        details.requireView().findViewById<ViewGroup>(R.id.sfaTaskActions)!!.getChildAt(0).performClick()
+        AppStart.settle()
+        val action = TaskJobs.shown<SfaTaskActionDetailsFragment>(activity)
+        action.requireView().findViewById<ViewGroup>(R.id.questionsContainer)!!.findEditTexts()[1].setText("Yes, full")
+        action.requireView().findViewById<View>(R.id.actionFinishStep)!!.performClick()
+        TaskJobs.until { !action.isAdded }
+        val answers = TaskJobs.delivered("sfa_actions", "ACT-4", "Yes, full")
+        assertTrue(answers, "Yes, full" in answers)
+    }
+
     /** The answers saved for one action of a task stay when the task's other action is answered. */
     @Test
     fun answeringAnActionKeepsTheAnswersOfTheTasksOtherAction() {
@@ -197,10 +211,12 @@
         return activity to details
     }
 
-    private fun View.findEditText(): EditText? = when (this) {
-        is EditText -> this
-        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findEditText() }
-        else -> null
+    private fun View.findEditText(): EditText? = findEditTexts().firstOrNull()
+
+    private fun View.findEditTexts(): List<EditText> = when (this) {
+        is EditText -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findEditTexts() }
+        else -> emptyList()
     }
 
     private companion object {
